The status frame does not remember which of its four states it is in. If a page asks for content before any is set, everything is hidden, and the content stays hidden when it arrives. Setting content a second time leaves the old view in the container and hides the new one, even while content is showing. Subclasses can only ask whether loading is visible. Later content should replace the earlier one and appear at once when the page is in the content state. Subclasses should be able to read the state and react when it changes, but not during construction.

The frame has four states, but nothing in it records which one is current. The only trace is the visibility of the children: showView goes over the container's children, makes the one it is given VISIBLE and sets the rest to GONE. Once it returns, the frame no longer knows whether it is showing content, the empty page, the failure page or the loading page. Several awkward behaviours follow from that one gap, so I want to close the gap instead of patching each symptom.

The first symptom is ordering. showContentView passes the contentView field to showView, and that field is null until setContentView has run. Null equals no child, so every child goes GONE and the page is blank. That alone is defensible, since there is nothing to show. The trouble is what happens next: setContentView always finishes with setVisibility(GONE), so the content arrives hidden and the page stays blank until someone calls showContentView again.

The second symptom is replacement. setContentView overwrites the field and adds the new view to the container, but never takes the old one out. The existing comment says as much. If content is on screen at that moment, the old view stays visible while the field already points at the new, hidden one. A later showContentView switches them, but the old view remains a child of the container for as long as the frame lives, and every pass of the loop visits it.

The third symptom is that a subclass cannot find out much. isShowLoadingView answers for one state by reading a view's visibility, and there is no counterpart for the other three. A page that wants to act when it moves from loading to failure has to keep its own record next to each show call, which is exactly the bookkeeping this class is there to own.

So I give the class an explicit PageState with LOADING, CONTENT, EMPTY and FAIL, and a pageState field that starts at LOADING. The four show methods keep their names and signatures and go through showState, which records the state, finds the matching view through viewOf and runs the same visibility loop as before. getPageState exposes the value, and onPageStateChanged is a protected method with an empty body that subclasses may override.

A narrower fix would be to have setContentView look for a visible child and show the content when there is none. That handles late content, but it infers intent from a blank screen, and it does nothing for replacement or for the question of which state is current. I also consider comparing the old content's visibility before swapping it; that covers replacement only. One recorded value answers all of these, so I prefer it to several inferences.

Take a page still loading that calls showContentView and then setContentView with a view A. Under the present lines, showContentView sets every child GONE, A is added and set GONE, and nothing is visible. Under the new lines, showContentView records CONTENT and the frame is blank for the same reason as before, but setContentView then finds pageState equal to CONTENT and sets A to VISIBLE. No second call is needed.

Now take a page showing A that calls setContentView with B. Today A stays VISIBLE, B is GONE, and both are children of the container. With the new lines A is removed, B is added, and B is VISIBLE because the state is CONTENT. If the same replacement happens while the page is loading, A is removed and B is GONE, so the loading view stays the only thing showing. Passing the very same view twice also starts to work: today addView rejects it because it already has a parent, while now it is detached first.

Construction needs care. The constructor calls showLoadingView, and a notification sent from there would reach an override before the subclass's own fields are initialised. Because pageState is a field initialiser, it already holds LOADING when the constructor body runs, so showState sees no difference between the previous and next state and sends nothing. The visibilities are still set, and the constructor can go on calling showLoadingView as it does now. I put that in the comment there, since it would be easy to break by initialising the field later.

The same comparison means that calling showFailView twice notifies once, which is what a method about changes should do. The notification comes last in showState, after the field and the visibilities are settled. An override can therefore read getPageState and get the new value, and it can even call another show method; that nested call runs to completion from a consistent starting point. Setting or replacing content is not a state change, so it does not notify.

isShowLoadingView moves to the recorded state as well, so that there is one source of truth. Its answer stays the same as long as loading_loading is a direct child of the container, which the visibility loop already relies on. I should still check that in the layout. In the blank case, with content requested but not set, it returns false before and after.

Existing users are not disturbed. BaseActivity and BaseFragment both create an anonymous subclass and then call setContentView with a layout id. At that point the state is most likely still LOADING, so the content is added hidden, exactly as today. The new method has a body, so anonymous subclasses that only supply retry still compile. The class comment and the two comments that describe the old behaviour have to change along with the code.

A test should pin down both orders of showContentView and setContentView, ending with the content visible each time. It should check that a replaced view has no parent afterwards and that its successor is visible in the content state and GONE in the loading state. For the hook, it should check that construction sends nothing, that moving from loading to failure sends LOADING and FAIL once, that repeating showFailView sends nothing more, and that getPageState read inside the override already returns FAIL.

@@ -2,9 +2,10 @@
  * Abstract frame that switches among loading, failure, empty and content states inside one
  * inflated container, showing one child of that container at a time. The constructor inflates the
  * status layout, looks up its views, starts in the loading state and wires the retry button to the
- * subclass's retry(). A subclass adds its content with setContentView, which keeps it hidden until
- * showContentView is called. Calling showContentView before any content is set hides every child,
- * because null matches none of them.
+ * subclass's retry(). The frame remembers which state it is in and tells the subclass when that
+ * changes. A subclass sets its content with setContentView, which replaces any earlier content and
+ * shows the new one only in the content state. Calling showContentView before any content is set
+ * hides every child until the content arrives.
  */
 package com.cyteno.yamiapp.common.widget;
 
@@ -27,8 +28,23 @@
  * activity/Fragment的非正常状态页面 处理，统一控制。如请求失败，内容为空，loading
  */
 public abstract class BaseStatusLayout extends FrameLayout {
+    /**
+     * The states the frame can be in. It is always in exactly one of them.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAIL
+    }
+
     private View loadingView, failView, emptyView;
     private View contentView;
+
+    /**
+     * The state asked for last. In the CONTENT state the frame is blank while contentView is null.
+     */
+    private PageState pageState = PageState.LOADING;
 
     /**
      * This field initializer runs after the FrameLayout constructor, so getContext() already
@@ -45,11 +61,14 @@
     }
 
     public void setContentView(View contentView) {
+        // Only one content view is kept, so an earlier one leaves the container first.
+        if (this.contentView != null) {
+            container.removeView(this.contentView);
+        }
         this.contentView = contentView;
-        // The content joins the container's children and starts hidden; a second call adds another
-        // child instead of replacing the first.
         container.addView(contentView);
-        contentView.setVisibility(GONE);
+        // Content that arrives after showContentView, or replaces visible content, shows at once.
+        contentView.setVisibility(pageState == PageState.CONTENT ? VISIBLE : GONE);
     }
 
     public BaseStatusLayout(@NonNull Context context) {
@@ -61,8 +80,8 @@
         mFlContainer = container.findViewById(R.id.fl_container);
         ivEmptyIcon = container.findViewById(R.id.iv_empty_icon);
         tvEmptyTitle = container.findViewById(R.id.tv_empty_title);
-        // Loading is the initial state, so isShowLoadingView returns true until another show
-        // method runs.
+        // pageState already holds LOADING here, so this call only sets the visibilities and does
+        // not reach onPageStateChanged while the subclass is still being constructed.
         showLoadingView();
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,20 +95,51 @@
         addView(container);
     }
 
-    private void showView(View view) {
+    private void showState(PageState next) {
+        PageState previous = pageState;
+        pageState = next;
+        View target = viewOf(next);
         for (int i = 0; i < container.getChildCount(); i++) {
             View childAt = container.getChildAt(i);
             // Every direct child other than the target is set GONE, so two states never show
-            // together.
-            childAt.setVisibility(childAt == view ? VISIBLE : GONE);
+            // together. Content that is not set yet is null and matches no child.
+            childAt.setVisibility(childAt == target ? VISIBLE : GONE);
+        }
+        // Called last, so an override sees the new state and may itself switch to another one.
+        if (previous != next) {
+            onPageStateChanged(previous, next);
+        }
+    }
+
+    private View viewOf(PageState state) {
+        switch (state) {
+            case CONTENT:
+                return contentView;
+            case EMPTY:
+                return emptyView;
+            case FAIL:
+                return failView;
+            default:
+                return loadingView;
         }
     }
 
     public boolean isShowLoadingView() {
-        return loadingView.getVisibility() == VISIBLE;
+        return pageState == PageState.LOADING;
+    }
+
+    public PageState getPageState() {
+        return pageState;
     }
 
     public abstract void retry();
+
+    /**
+     * Called after the frame has moved to a different state. It is not called for the initial
+     * loading state, nor when the current state is asked for again. Does nothing by default.
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
+    }
 
     public void setEmptyContent(Drawable emptyIcon, String emptyTitle) {
         ivEmptyIcon.setImageDrawable(emptyIcon);
@@ -102,18 +152,18 @@
     }
 
     public void showContentView() {
-        showView(contentView);
+        showState(PageState.CONTENT);
     }
 
     public void showEmptyView() {
-        showView(emptyView);
+        showState(PageState.EMPTY);
     }
 
     public void showFailView() {
-        showView(failView);
+        showState(PageState.FAIL);
     }
 
     public void showLoadingView() {
-        showView(loadingView);
+        showState(PageState.LOADING);
     }
 }
